Every evaluation of the curve finds its segment by walking the knots from the first one onwards, and that same walk is written out separately in each of the five evaluation methods. On a curve with many knots, sampling late times costs far more than sampling early ones, and the copies differ subtly in how they treat a time that falls on a knot. Make locating a segment cheap for long curves and define it in one place. For ascending knots, including repeated ones, all results must stay exactly as they are. Ascending order becomes a stated requirement; out-of-order knots may give different results.

The class evaluates a piecewise-linear curve, and each of its evaluation methods has to answer one question first: which pair of neighbouring knots encloses this time. Today getPos, getPosValue, getSlope, getSlopeValue and getDerivative each answer it with their own for loop that starts at k = 0 and steps forward until the upper knot is large enough. The arithmetic after that is short, so on a long curve the walk is most of the work.

The cost is uneven as well as linear. A time in the first segment is settled at once, while a time near the end visits nearly every knot. Asking for the slope at the last of 1000 knots tests 999 upper knots. The header says that getPos and getDerivative extend along the end segment's slope from getSlope when they are past an end, so a sample beyond the last knot probably pays for that full walk too. With bisection over the same 999 candidates, at most 10 comparisons are needed.

The second problem is that the five loops are not the same loop. getPos and getDerivative accept a segment when time is strictly below its upper knot. getPosValue and getSlope accept it when time is below or equal. getSlopeValue first returns a sample if time equals the lower knot, and only then applies the strict test. These differences matter when time sits on a knot, and at present I have to compare whole loop bodies to see them.

So I want one private search, findUpperKnot, which returns the index of the first knot, counting from index 1, that closes the segment. A boolean says whether a knot equal to time counts. Starting at 1 means the lower knot is always next - 1 and always exists. When nothing qualifies it returns knots.length, which each caller can test without a sentinel such as -1.

The standard Arrays.binarySearch looks tempting but fits badly. With repeated keys it does not promise which match it returns, and here the choice between the first and last repeated knot decides the result. It also orders -0.0 before 0.0, whereas the present loops use the ordinary operators, for which the two are equal. A small hand-written loop using those same operators avoids both traps.

Remembering the last segment found and starting from it would suit steadily advancing times. It would add mutable state that has to be reset when the public knots array is replaced, and it would do nothing for random access. Bisection needs no state, so the search can be static and depend only on its arguments.

Repeated knots are the case I want to be careful with, because they encode a jump. Take knots {0, 1, 1, 2} with rows {0}, {2}, {5}, {6} and time 1. The present getPos copies 2 at k = 1, rejects that segment because 1 is not below 1, copies 5 at k = 2, and then interpolates with fraction 0, leaving 5. With the strict search, next is 3 and k is 2, the fraction is again 0, and the output is 5 * 1 + 6 * 0 = 5.

For the same input the present getSlopeValue returns 2, since the first lower knot equal to 1 is at index 1. The inclusive search returns next = 1, and because time equals that upper knot the method returns values[1][0], again 2. This disagreement with getPos at a jump exists today. Settling it would change results, so I preserve it and say in a comment which sample is chosen.

getPosValue at that time takes the segment ending at the first knot equal to 1, so its slope is (2 - 0) / 1 = 2. The inclusive search gives next = 1 and the same quotient. The strict search would pick the last segment and return (6 - 5) / 1 = 1, which is why the two methods computing slopes must pass true. If the first two knots are equal, a time on them still selects the zero-width segment, with the infinite or NaN slope the comment already warns about.

An ordinary interior time is simpler. With knots {0, 1, 3}, rows {1}, {3}, {7} and time 2, the present loop rejects the first segment and accepts the second, with fraction (2 - 1) / (3 - 1) = 0.5 and result 5. The bisection checks index 2, where 2 < 3 holds, then index 1, where 2 < 1 fails, and settles on next = 2. The fraction and the weighted sum are the same expressions in the same order, so I expect no rounding difference.

A NaN time fails every comparison today, so getPos leaves its output unwritten and the scalar methods return 0.0. In the bisection each failed comparison moves the lower bound up, and the search ends at knots.length. The vector methods then skip their write, and getPosValue and getSlopeValue return 0.0. A single knot works the same way: the search range is empty, the result is 1, which equals the count, and there is no segment to use.

The explicit copy of a row when time equals a lower knot can go from getPos and getDerivative. When such a time is inside the knot range, some later upper knot is larger, and the interpolation at fraction 0 overwrites whatever was copied. I keep that interpolation instead of substituting a direct copy, because a non-finite value in the next row turns the result into NaN today and should continue to do so.

The one thing that does change is what happens with knots out of order. A forward walk returns the first segment that passes its test even on unsorted data, while bisection may land on another one. The header already describes the knots as searched as if ascending, so I treat order as part of the contract and state it firmly there and on the public field. Whatever fills that field probably produces sorted times already, but this is worth checking. Validating inside each evaluation would bring back the linear cost.

I leave getPos and getDerivative as separate methods, since one writes floats and the other doubles, and sharing their loops would need an intermediate buffer. A test should compare all five methods with a plain forward scan on ascending knots, at every knot, between knots and beyond both ends. It should include repeated knots at the start, middle and end, two knots, one knot and a NaN time, and it should pin the values 5, 2 and 2 from the jump example.

@@ -1,6 +1,7 @@
 /*
- * Piecewise-linear curve through vector samples values[i] taken at knots[i], with the knots
- * searched as if ascending. getPos and getDerivative compute the same interpolated vector, one as
+ * Piecewise-linear curve through vector samples values[i] taken at knots[i]. The knots must be
+ * ascending, repeats allowed, because findUpperKnot locates every segment by bisection.
+ * getPos and getDerivative compute the same interpolated vector, one as
  * float and one as double. Past either end, both extend along the end segment's slope, which
  * getSlope writes into the derivatives scratch array. getSlope gives the per-dimension slope of
  * the segment holding a time. getPosValue returns that slope for dimension 0 only, and
@@ -14,6 +15,10 @@
     * least as many entries as a value row.
     */
    public double[] derivatives;
+   /**
+    * Sample times in ascending order. Equal neighbours are allowed and describe a jump; any other
+    * order makes the choice of segment unpredictable.
+    */
    public double[] knots;
    /**
     * One row per knot; each row is taken to be as long as values[0].
@@ -23,6 +28,30 @@
    @Override
    public final double[] getTimePoints() {
       return this.knots;
+   }
+
+   /**
+    * Finds the knot that closes the segment holding a time, by bisection over the ascending knots.
+    * The result is the lowest index, never below 1, whose knot is larger than time or, when
+    * inclusive is set, larger than or equal to it. It is knots.length when there is no such knot,
+    * as with a single knot or a NaN time.
+    */
+   private static int findUpperKnot(double[] knots, double time, boolean inclusive) {
+      int low = 1;
+      int high = knots.length;
+
+      while(low < high) {
+         int middle = (low + high) >>> 1;
+         double knot = knots[middle];
+         if (time < knot || inclusive && time == knot) {
+            high = middle;
+         } else {
+            // A NaN time always ends up here, which drives low to knots.length.
+            low = middle + 1;
+         }
+      }
+
+      return low;
    }
 
    // Linear interpolation between knots, extrapolated with the end slopes outside the range.
@@ -56,31 +85,21 @@
             }
 
          } else {
-            // A NaN time fails every comparison, so output is left unwritten.
-            for(int k = 0; k < count - 1; ++k) {
-               // When the next knot is larger, the interpolation just below redoes this copy,
-               // since fraction is then 0.
-               if (time == knots[k]) {
-                  for(int j = 0; j < dimension; ++j) {
-                     output[j] = (float)values[k][j];
-                  }
+            // The search is strict, so a time on a knot takes the segment starting there, with
+            // fraction 0; among equal knots that is the last one.
+            int next = findUpperKnot(knots, time, false);
+            // A NaN time finds no knot, so output is left unwritten.
+            if (next < count) {
+               int k = next - 1;
+               double lower = knots[k];
+               // For example knots {0, 2}, values {{1},{5}} and time 0.5 give fraction 0.25 and
+               // output 5 * 0.25 + 0.75 * 1 = 2.0.
+               double fraction = (time - lower) / (knots[next] - lower);
+
+               for(int j = 0; j < dimension; ++j) {
+                  double start = values[k][j];
+                  output[j] = (float)(values[next][j] * fraction + (1.0D - fraction) * start);
                }
-
-               int next = k + 1;
-               double upper = knots[next];
-               if (time < upper) {
-                  double lower = knots[k];
-                  // For example knots {0, 2}, values {{1},{5}} and time 0.5 give fraction 0.25 and
-                  // output 5 * 0.25 + 0.75 * 1 = 2.0.
-                  double fraction = (time - lower) / (upper - lower);
-
-                  for(int j = 0; j < dimension; ++j) {
-                     double start = values[k][j];
-                     output[j] = (float)(values[next][j] * fraction + (1.0D - fraction) * start);
-                  }
-
-                  return;
-               }
             }
 
          }
@@ -92,7 +111,7 @@
       double[] knots = this.knots;
       int count = knots.length;
       double first = knots[0];
-      // Time is clamped into the knot range; with a single knot the loop does not run and the
+      // Time is clamped into the knot range; with a single knot there is no segment and the
       // result is 0.0.
       if (time < first) {
          time = first;
@@ -100,18 +119,16 @@
          time = knots[count - 1];
       }
 
-      for(int k = 0; k < count - 1; ++k) {
-         int next = k + 1;
-         double upper = knots[next];
-         // Because the test is <=, a time on an interior knot takes the segment ending there; for
-         // example knots {0, 1, 3} and time 1 use segment 0. Equal adjacent knots make span zero,
-         // which gives an infinite or NaN slope.
-         if (time <= upper) {
-            double span = upper - knots[k];
-            double[][] values = this.values;
-            double start = values[k][0];
-            return (values[next][0] - start) / span;
-         }
+      // Because the search is inclusive, a time on an interior knot takes the segment ending
+      // there; for example knots {0, 1, 3} and time 1 use segment 0. A segment between equal
+      // knots has span zero, which gives an infinite or NaN slope.
+      int next = findUpperKnot(knots, time, true);
+      if (next < count) {
+         int k = next - 1;
+         double span = knots[next] - knots[k];
+         double[][] values = this.values;
+         double start = values[k][0];
+         return (values[next][0] - start) / span;
       }
 
       return 0.0D;
@@ -132,17 +149,14 @@
          time = knots[count - 1];
       }
 
-      for(int k = 0; k < count - 1; ++k) {
-         int next = k + 1;
-         double upper = knots[next];
-         if (time <= upper) {
-            double span = upper - knots[k];
-
-            for(int j = 0; j < dimension; ++j) {
-               double start = values[k][j];
-               output[j] = (values[next][j] - start) / span;
-            }
-            break;
+      int next = findUpperKnot(knots, time, true);
+      if (next < count) {
+         int k = next - 1;
+         double span = knots[next] - knots[k];
+
+         for(int j = 0; j < dimension; ++j) {
+            double start = values[k][j];
+            output[j] = (values[next][j] - start) / span;
          }
       }
 
@@ -166,26 +180,24 @@
       } else {
          double last = knots[lastIndex];
          if (!(time >= last)) {
-            for(int k = 0; k < lastIndex; ++k) {
-               double lower = knots[k];
-               // A time on a knot returns that sample directly; otherwise the first segment whose
-               // upper knot is larger is interpolated.
-               if (time == lower) {
-                  return values[k][0];
-               }
-
-               int next = k + 1;
-               double upper = knots[next];
-               if (time < upper) {
-                  double fraction = (time - lower) / (upper - lower);
-                  double start = values[k][0];
-                  return values[next][0] * fraction + (1.0D - fraction) * start;
-               }
-            }
-
-            // Reached when no upper knot exceeds time, for example a NaN time, which fails every
-            // comparison.
-            return 0.0D;
+            int next = findUpperKnot(knots, time, true);
+            // No knot is found for a NaN time, which fails every comparison.
+            if (next > lastIndex) {
+               return 0.0D;
+            }
+
+            // A time on a knot returns that sample directly. Among equal knots this is the first
+            // one, whereas getPos and getDerivative take the last.
+            double upper = knots[next];
+            if (time == upper) {
+               return values[next][0];
+            }
+
+            int k = next - 1;
+            double lower = knots[k];
+            double fraction = (time - lower) / (upper - lower);
+            double start = values[k][0];
+            return values[next][0] * fraction + (1.0D - fraction) * start;
          }
 
          base = values[lastIndex][0];
@@ -225,26 +237,17 @@
             }
 
          } else {
-            for(int k = 0; k < count - 1; ++k) {
-               if (time == knots[k]) {
-                  for(int j = 0; j < dimension; ++j) {
-                     output[j] = values[k][j];
-                  }
+            // Same segment choice as getPos, including the unwritten output for a NaN time.
+            int next = findUpperKnot(knots, time, false);
+            if (next < count) {
+               int k = next - 1;
+               double lower = knots[k];
+               double fraction = (time - lower) / (knots[next] - lower);
+
+               for(int j = 0; j < dimension; ++j) {
+                  double start = values[k][j];
+                  output[j] = values[next][j] * fraction + (1.0D - fraction) * start;
                }
-
-               int next = k + 1;
-               double upper = knots[next];
-               if (time < upper) {
-                  double lower = knots[k];
-                  double fraction = (time - lower) / (upper - lower);
-
-                  for(int j = 0; j < dimension; ++j) {
-                     double start = values[k][j];
-                     output[j] = values[next][j] * fraction + (1.0D - fraction) * start;
-                  }
-
-                  return;
-               }
             }
 
          }
